Every variant of the tile lambda casts its captured argument to one fixed type when it is invoked. Nothing checks that type when the builder is created. A wrong pairing, such as a Context handed to variant 4, 14 or 17, builds without complaint. It then fails later with a ClassCastException, deep inside layout or style building, and the trace says little about which construction site was wrong. The class comment also lists the wrong argument types.

Both constructors should reject a non-null argument that does not fit the chosen variant, with a message that names the variant and both types. Behaviour for correct pairings must stay as it is today.

Each branch of invoke reads this.arg by casting it to one specific type. Branches 0, 1, 2, 9, 10, 18, 19 and the default cast it to Context, for getColor or for the app info. Branch 3 casts it to DeviceParameters. Branch 5 casts to String, 6 to WeatherResourceSupplier, 7 and 8 to WeatherStateDataElement, and 11 to 17 to WeatherInfo. Both constructors store the argument as it comes. The two-argument constructor's comment says so plainly: nothing checks that arg fits the variant, so a mismatch shows up only when invoke casts it.

That delay is the real weakness. These lambdas are handed to WeatherUtil2 helpers such as buildLayoutBuilder, buildRefreshBuilder and buildComplicationBuilder. They probably run well after the line that chose the variant, perhaps while a whole tile is being assembled. A ClassCastException thrown there points at the cast inside invoke, not at the call that paired a variant with the wrong object.

The composite variants make this worse. Variant 4 nests a new TileContentBuilder(this.arg, 3). Variant 14 nests 13, variant 16 nests 15 and variant 17 nests 16. A bad argument to 17 is therefore only found two lambdas further down. The header comment already warns that a composite needs whatever its inner variant casts to. Nothing enforces it.

The class javadoc has its own problem. Its list of legal types names WeatherSnapshot, which no branch casts to. It leaves out DeviceParameters, which branch 3 and, through it, branch 4 need. So the one place a caller would check for the right pairing is wrong.

What I want is one table from variant to required argument type, checked once at construction. Both constructors then store the argument only after it passes. I keep the table as a private static method with a switch on the variant, in the same shape as invoke's switch. That way the two are easy to compare when someone later adds a variant. Variants 3 and 4 map to DeviceParameters, 5 to String, 6 to WeatherResourceSupplier, and 7 and 8 to WeatherStateDataElement. Variants 11 to 17 map to WeatherInfo. Everything else, including every value outside 0 to 19, maps to Context, just as invoke's default branch does.

I considered making the check lazy inside invoke, with an early instanceof test before each cast. That would only swap one exception type for another at the same late point. It would also repeat the check in all twenty-one branches. Checking in the constructors is the only option that moves the failure to where the mistake is made.

I also considered splitting the class into one typed lambda per argument type, which would make the compiler enforce the pairing. That would change the public constructors every caller uses, so I keep the (Object, int) signature.

The check uses Class.isInstance with the required type. That accepts subclasses, which matters for Context: callers pass an application context or an activity-like subtype, never Context itself. A null argument passes the check untouched. Today null reaches invoke and fails or not depending on the branch. For example, branch 5 hands it straight to setResourceName. I do not want construction to start rejecting values whose current behaviour depends on what the builder does with them.

On a mismatch I throw IllegalArgumentException. The message names the variant, the required class name and the actual class of the argument, for example "TileContentBuilder variant 4 expects a unnamed.DeviceParameters argument but got " followed by the concrete context class. That fits the file's own error handling: branch 3 already throws IllegalArgumentException with a plain message for a dynamic padding value.

Take a concrete case. Today, new TileContentBuilder(ctx, 4) with a Context builds fine. Once buildLayoutBuilder invokes it, the nested variant 3 builder casts ctx to DeviceParameters and throws ClassCastException. After the change, the constructor call itself throws IllegalArgumentException and no lambda is created. In contrast, new TileContentBuilder(this.deviceParams, 4) passes a DeviceParameters and behaves exactly as before. So does new TileContentBuilder(weatherResourceSupplier, 6), which passes the WeatherResourceSupplier check and still returns the resource from invoke.

A second case is the one-argument constructor. It stores "weather_logo", and only variant 5 casts arg to String. new TileContentBuilder(5) keeps working, as StyleSetterLambda uses it. new TileContentBuilder(0) now fails at once, because a String is not a Context. Before, it failed with a ClassCastException on the first invoke. So the one-argument constructor goes through the same check; its comment already says the fixed name only suits variant 5.

The existing call sites I know of all pair a Context with 0, 1, 9, 10, 18, 19 and 20, DeviceParameters with 4, the supplier with 6, and the weather objects with 7, 8, 11, 12 and 14. These should all still pass. The pairing new TileContentBuilder(wind, 17) probably passes a WeatherInfo, since variant 17 reaches a WeatherInfo cast through 16 and 15. Still, that needs to be checked, because it is the one call whose argument name does not make the type obvious. The uncommented pairings (obj14 with 0, obj17 with 2, subj with 11, param1 with 8, this.first with 7, secondary with 14, this.content with 12) need the same check against their declared types. If one of them is wrong, it already throws today on invoke and would now throw earlier.

The check cannot cover everything. Branches 7 and 8 also cast the lower and upper bounds of validityPeriod to ZonedDateTime. Branch 6 casts the receiver, not the argument, to Number. All receivers stay unchecked. I leave those as they are and say so in the header comment. Only the captured argument is verified when the builder is created.

Several comments have to change so they stay true. The header's closing sentence gains a line about the construction check. The class javadoc gets the corrected list of types, with DeviceParameters in and WeatherSnapshot out. It also explains that a wrong pairing now throws IllegalArgumentException from the constructor, instead of ClassCastException later inside invoke. The arg field comment says the value is checked. The two-argument constructor's comment no longer claims that nothing checks the pairing. The default branch comment notes that every variant landing there requires a Context.

A test should construct each variant with its proper argument type and confirm nothing throws. It should also pair a Context with 3, 4, 14 and 17, and a String with 6, and expect IllegalArgumentException with the variant number in the message. Other cases: null with any variant still constructs; variants 20 and -1 accept a Context and reject a WeatherInfo; and new TileContentBuilder(5) constructs while new TileContentBuilder(0) throws.

@@ -5,7 +5,10 @@
  * own captured argument down, so a composite needs whatever argument its inner variant casts to.
  * Branches 3 and 12 make the underlying proto builder mutable and write straight into its message.
  * They then record the child's node id in the receiver's context. Receivers are cast unchecked, so
- * the caller must pair each variant with the matching builder type.
+ * the caller must pair each variant with the matching builder type. The captured argument, by
+ * contrast, is checked against its variant's required type as soon as the lambda is constructed,
+ * so a composite built with the wrong argument fails at the construction site, not inside a
+ * nested invoke.
  */
 package unnamed;
 
@@ -19,9 +22,11 @@
 
 /**
  * One lambda class covering twenty configurations: variant picks the branch, and arg must be the
- * type that branch casts to (Context, WeatherSnapshot, WeatherInfo, String,
- * WeatherResourceSupplier or WeatherStateDataElement), or invoke throws ClassCastException. Every
- * branch except 6 returns Unit.INSTANCE.
+ * type that branch casts to (Context, DeviceParameters, WeatherInfo, String,
+ * WeatherResourceSupplier or WeatherStateDataElement). Both constructors check a non-null arg
+ * against that type and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the lambda is created rather than later with a ClassCastException inside invoke. A null
+ * arg is not checked. Every branch except 6 returns Unit.INSTANCE.
  */
 public final class TileContentBuilder extends Lambda implements ComposableContent {
     /**
@@ -29,10 +34,58 @@
      */
     private final int variant;
     /**
-     * Captured argument, also handed to any nested TileContentBuilder a branch creates; the
-     * one-argument constructor fills it with a fixed resource name string.
+     * Captured argument, checked against the variant's required type when the lambda is built,
+     * and also handed to any nested TileContentBuilder a branch creates; the one-argument
+     * constructor fills it with a fixed resource name string.
      */
     final Object arg;
+
+    /**
+     * The type invoke casts arg to for the given variant, following the same branches as invoke.
+     * Composite variants report the type their nested variant needs, since they pass arg down
+     * unchanged.
+     */
+    private static Class<?> requiredArgType(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+                // 4 nests 3, which derives every padding side from the device parameters.
+                return DeviceParameters.class;
+            case 5:
+                return String.class;
+            case 6:
+                return WeatherResourceSupplier.class;
+            case 7:
+            case 8:
+                return WeatherStateDataElement.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // 14 nests 13, 16 nests 15 and 17 nests 16, so the whole chain reads WeatherInfo.
+                return WeatherInfo.class;
+            default:
+                // 0, 1, 2, 9, 10, 18, 19 and every variant outside 0–19 resolve colors or app
+                // info from a Context.
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns arg unchanged if it is null or an instance of the type the variant casts to, and
+     * throws IllegalArgumentException naming the variant and both types otherwise.
+     */
+    private static Object checkedArg(Object arg, int variant) {
+        Class<?> required = requiredArgType(variant);
+        if (arg != null && !required.isInstance(arg)) {
+            throw new IllegalArgumentException("TileContentBuilder variant " + variant + " expects a "
+                    + required.getName() + " argument but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
 
     @Override
     public final Object invoke(Object receiver) {
@@ -252,7 +305,8 @@
                 style.colorValue = ColorFactory.of(((Context) this.arg).getColor(2131101176));
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0–19 lands here, including 20.
+            // Any variant outside 0–19 lands here, including 20; the constructors require a
+            // Context for all of them.
             default: {
                 TextStyleBuilder style = (TextStyleBuilder) receiver;
                 style.getClass();
@@ -264,21 +318,22 @@
     }
 
     /**
-     * Only variant 5 casts arg to String, so this constructor's fixed name suits that variant.
+     * Only variant 5 casts arg to String, so this constructor's fixed name suits that variant;
+     * any other variant throws IllegalArgumentException here.
      */
     public TileContentBuilder(int i) {
         super(1);
         this.variant = i;
-        this.arg = "weather_logo";
-    }
-
-    /**
-     * super(1) declares arity one; nothing checks that arg fits the variant, so a mismatch shows
-     * up only when invoke casts it.
+        this.arg = checkedArg("weather_logo", i);
+    }
+
+    /**
+     * super(1) declares arity one. A non-null arg that does not fit the variant throws
+     * IllegalArgumentException here, before any lambda exists; a null arg is stored as given.
      */
     public TileContentBuilder(Object arg, int i) {
         super(1);
         this.variant = i;
-        this.arg = arg;
+        this.arg = checkedArg(arg, i);
     }
 }
